The trains list is loaded exactly once, when the screen opens. Seat availability for each class changes through the day, and today the only way to see fresh figures is to go back and search again with the same stations, date and class. Users want a refresh action on this screen's toolbar that fetches the list again for the same search. If a refresh fails, the list already on screen should stay visible with a short notice. A failure on the first load should still close the screen exactly as it does now.

Today the screen reads its search from the intent extras in init and calls sendGetTrainsRequest once at the end of it, as the comment there says: the request is sent once and there is no paging. getResponse parses the reply, sets the count line, and builds a new TrainsBetweenStationsExpandableAdapter. The toolbar offers only the up arrow, handled in onOptionsItemSelected. Nothing lets the user ask for the same data again, although the list carries per-class availability that goes stale quickly.

sendGetTrainsRequest already holds everything needed for a repeat. It derives the codes from the source and destination fields, signs the text with the date and class fields, and sends with TRAINS_REQUEST_CODE. Those fields are never changed after init, so calling the method again sends the same signed request. getResponse also rebuilds trainsList and the adapter from scratch on each success, so a second reply simply replaces the first. A refresh therefore means one new toolbar action that calls sendGetTrainsRequest. I do not have to touch the signing or the URL, which must stay in step with the server anyway.

I add the action in code from onCreateOptionsMenu with menu.add, using a private static final MENU_REFRESH_ID. That keeps the change inside this screen with no new menu resource. Because the id is a compile-time constant, it can be a case in the existing switch next to android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. Tapping it shows a short "Refreshing trains list..." toast and resends the request. This needs one new import, android.view.Menu.

Failure handling is the part that needs the most thought. Both the catch block and the else branch show the "unable to reach railway servers" toast and call finish. That is reasonable for the first load, because there is nothing to show. After a refresh it would throw away a perfectly good list. I move both paths into one private showRequestFailure method. It uses trainsBetweenStationsExpandableAdapter being non-null as the sign that an earlier reply succeeded. In that case it shows "Unable to refresh the trains list. Showing earlier results." and keeps the screen open. Otherwise it keeps today's toast and finish. The adapter field is only assigned after a full parse, so it is a reliable marker.

A partly failed refresh does not damage what is shown. The try block assigns a new trainsList and may have started filling it before an exception, but the adapter still holds the old list. The count text is only set after the loop finishes, so the count line keeps describing the data on screen. The catch block still prints the parse error, and its comment now says the error is handled like a server failure, not that the screen always closes. I also update the init comment so it says the first request is sent there and the refresh action sends it again.

Two examples. A first load that gets responseCode 500 behaves the same before and after: adapter is null, the old toast appears, and the screen finishes. Now take a screen showing "Total 5 trains found…" where the user taps Refresh and the reply is 500, or is malformed JSON. Today this cannot happen at all. With the change the five trains stay listed, the count line is unchanged, and the refresh notice appears. If the refresh succeeds with an empty trains array, the list empties and the count reads "Total 0 trains…", the same as an empty first load.

Repeated taps each send a request. Every reply carries the same request id and is handled on its own, so the last successful one wins. That is harmless, and I would rather not add in-flight bookkeeping for it. A failed reply after an earlier success only shows the refresh notice and never closes the screen.

A test should pin down several things. The refresh item exists. Selecting it sends a second request with the same URL. A failed reply after a successful one leaves the activity open with the old adapter in place. A failed first reply still finishes the activity. The existing flow that opens this activity from the fragment and follows into it should behave as before, since the first-load paths are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
      * Tag sent with this screen's one request and checked when the reply arrives.
      */
     private int TRAINS_REQUEST_CODE = 1;
+
+    /**
+     * Id of the toolbar action that sends the trains request again for the same search.
+     */
+    private static final int MENU_REFRESH_ID = 101;
 
     ArrayList<TrainModel> trainsList;
     String totalTrainsCount;
@@ -117,7 +123,8 @@
         textViewCount = (TextView) findViewById(R.id.textViewCount);
         linearLayoutCount = (LinearLayout) findViewById(R.id.linearLayoutCount);
         getLayoutInflater();
-        // The request is sent once, at the end of init; this screen has no paging.
+        // The first request is sent at the end of init; the refresh action sends it again. This
+        // screen has no paging.
         sendGetTrainsRequest();
     }
 
@@ -236,16 +243,35 @@
                 expandableListViewTrains.setAdapter(trainsBetweenStationsExpandableAdapter);
 
             } catch (Exception e) {
-                // The parse error is printed to standard output, and the screen then closes just
-                // as it does for a server failure.
+                // The parse error is printed to standard output, and is then handled just like a
+                // server failure.
                 System.out.println("PNR JSON Catch ---- " + e);
-                Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
-                finish();
+                showRequestFailure();
             }
+        } else {
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * A failed first load closes the screen. A failed refresh keeps the list already shown,
+     * because the adapter still holds the earlier results.
+     */
+    private void showRequestFailure() {
+        if (trainsBetweenStationsExpandableAdapter != null) {
+            Toast.makeText(this, "Unable to refresh the trains list. Showing earlier results.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "We are unable to reach railway servers. Please try later.", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -256,6 +282,12 @@
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH_ID:
+                // Sends the same signed request again so the availability shown is current.
+                Toast.makeText(this, "Refreshing trains list...", Toast.LENGTH_SHORT).show();
+                sendGetTrainsRequest();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
